Tapping a search result while the results are being refreshed can report the wrong thing. The screen still shows the old rows for a moment, but the listener may receive -1, an index past the end of the new list, or the index of a different person or company than the one tapped. Callers use that number as an index into their list, so this can crash or open the wrong record. A tap should be reported only when the tapped row's own entry is still at the reported position. Otherwise it should be ignored. Taps on settled results must work as before.

The click listener on a result row does one check, that onItemClickListener is set, and then hands over whatever holder.getAdapterPosition() returns. Reading the position at click time is right for a row that has moved, but nothing asks whether the answer is a usable index, or whether it still means the row the user touched. The adapter promises that its positions are the caller's indices, so a position that fails either test breaks that promise.

The first failure comes from RecyclerView itself. updateData finishes with notifyDataSetChanged(), which invalidates every bound holder. From then until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and touchable in that window, and Android normally posts a click to the message queue instead of running it inside the touch event, so a tap can easily land there. The listener then receives -1.

The second failure comes from sharing the list. The adapter assigns the caller's list and does not copy it, so the list can change under rows that are already drawn. Both search screens pass a list called data to the constructor and later to updateData, so they probably refill one list, though whether anything can run between the refill and the call still has to be checked there. If a tap falls in between, the holder reports its old position in good faith while the list already holds something else at that index, or nothing.

Take the list "联系人", staff a, "公司", company c, with c bound at position 3. If updateData has just run and no layout has followed, tapping c calls onItemClick with -1 today. Under the new code the position is still -1, isStillAt returns false and the listener is not called. Now suppose the list has been refilled to "公司", company d, without a notify yet. Tapping a reports 1 today, which is d, and tapping c reports 3 in a list of two. With the new code the first fails the identity comparison and the second fails the size check, so both taps are ignored.

A check for NO_POSITION alone would be the smallest answer, but it covers only the first failure. Falling back on getLayoutPosition() would be worse, because it gives the position from the last layout, which is exactly the stale index that no longer matches the list. Copying the list in the adapter would keep drawn rows and adapter data in step, but the caller would still index its own changed list, and changes followed by a plain notify would stop showing up, which the comment in updateData explicitly allows for.

So the row has to know what it shows. I give rows a small holder class, RowHolder, with a field for the item it was last filled from, and onBindViewHolder sets that field before filling the views. At click time the holder compares it with what the list holds at its current position. With the item kept on the holder, the listener no longer depends on anything captured during binding, so it can be attached once in the constructor and the listener created at the end of every bind goes away.

The comparison is by reference and not by equals. I want to know whether this very entry is still there, and I do not want the answer to depend on how the entry classes define equality. The cost is that a tap is also ignored if the caller has put a fresh object for the same person at that index and the row has not been bound again. That lasts only until the next bind, and ignoring one tap is the safer result.

I considered searching the list for the item and reporting its new index when it has moved. That would rescue a few taps, but the listener would get a position that the screen does not show yet. Once the rows have been laid out again, a second tap works normally, so dropping the first one is enough.

Headers keep the plain anonymous holder and have no listener, so they stay silent as they are now. The cast in onBindViewHolder is safe as long as every item that is not a String gets the row view type, because onCreateViewHolder builds a RowHolder for exactly that type. On settled results the listener still gets the same view and the same position. The comments on the click behaviour need updating, and the listener interface should state that some taps are not reported.

A test should pin down four cases: a tap on a settled row reports its index, a tap after updateData but before layout reports nothing, a tap after the shared list has shrunk reports nothing, and a tap after another entry has taken the index reports nothing. It is also worth rebinding a holder to a second item and checking that a tap then reports the second item's position, since a stale field would silently swallow valid taps.

@@ -2,7 +2,8 @@
  * Binds a mixed list to two layouts: String items become section headers, and every other item
  * becomes a result row. Each row is then filled as a staff member or a company depending on its
  * runtime type. The adapter keeps the caller's list itself instead of a copy, so its positions are
- * the caller's indices. Clicks report the position the holder has at the moment of the click.
+ * the caller's indices. A click reports the position its row has at the moment of the click, and is
+ * ignored when the list no longer holds the row's own item there.
  */
 package com.ixnetor.rnss.search.adapter;
 
@@ -31,6 +32,10 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with a valid index into the list, at which the clicked row's own item is found.
+         * Clicks on rows that are out of date with the list are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -55,7 +60,8 @@
 
     public void updateData(List<Object> data) {
         // The list is assigned, not copied, so later changes the caller makes to it show up after
-        // the next notify.
+        // the next notify. Until the rows are bound again they may show items the list has lost, and
+        // RowHolder ignores clicks on those.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
@@ -79,9 +85,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_TITLE ? R.layout.item_search_header : R.layout.item_search_result;
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated view, and
-        // binding looks up views by id each time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // Neither holder keeps its child views; binding looks them up by id each time.
+        if (viewType == TYPE_ROW) {
+            return new RowHolder(view);
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -90,9 +100,11 @@
         Object item = data.get(position);
         if (item instanceof String) {
             ((TextView) holder.itemView.findViewById(R.id.tv_search_header)).setText((String) item);
-            // Headers return early and so never get a click listener; only rows report clicks.
+            // Headers are not RowHolders and so have no click listener; only rows report clicks.
             return;
         }
+        // Remembered so that a later click can be matched against the list.
+        ((RowHolder) holder).item = item;
         ImageView photo = holder.itemView.findViewById(R.id.iv_search_photo);
         TextView name = holder.itemView.findViewById(R.id.tv_search_name);
         TextView info = holder.itemView.findViewById(R.id.tv_search_info);
@@ -116,13 +128,36 @@
             info.setVisibility("财务审核".equals(tag) ? View.GONE : View.VISIBLE);
             info.setText(company.getStaffcount() + "人");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a row that has moved since binding still
-                // reports where it is now.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+    }
+
+    /**
+     * A staff or company row. It knows the item it was last filled from, so a click is reported only
+     * while the list still holds that item at the row's position.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Object item;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a row that has moved since binding still
+            // reports where it is now.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && isStillAt(position)) {
+                onItemClickListener.onItemClick(v, position);
             }
-        });
+        }
+
+        private boolean isStillAt(int position) {
+            // There is no position between a notify and the next layout, and the caller may have
+            // changed the shared list without a notify yet.
+            return position != RecyclerView.NO_POSITION && position < data.size()
+                    && data.get(position) == item;
+        }
     }
 }
